Saving an image can leave a broken file in the Pictures folder, and sometimes still counts as a success. An interrupted write or network copy leaves a cut-off file and destroys an earlier picture of the same name. A bitmap that fails to encode, an empty reply, or a reply that is not a picture is stored and treated as saved. A save should succeed only when a complete picture that the platform can read is in place. Otherwise it should count as failed, leave any earlier picture as it was, leave nothing unfinished behind, and not be offered to the media scanner.

DownloadImage has two ways to produce a file: it re-encodes the bitmap on screen, or it copies the bytes at params[1] when there is no bitmap. Both open a FileOutputStream directly on the final file. Opening truncates whatever is there, so from that moment the earlier picture is gone, whether or not the new one ever arrives. The comment above the File line even states the truncation as the way overwriting works. That is fine for a save that finishes and bad for one that does not.

The bitmap branch has a second gap. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up without producing bytes, the buffer is empty, writeTo writes nothing, and the method returns true. With a name of "cat.png" the user ends up with a zero-byte cat.png and a result of true. Checking the return value closes this, and doing so before any stream is opened means no file is touched at all.

The network branch has its own version of the problem. The loop copies whatever comes and then sets res to true. Suppose the address answers normally with a 200-byte text page, as a sign-in page on a public network might. Today those 200 bytes land under a name such as "a_b.jpg", res becomes true, and the media scanner is told that the file is image/jpeg. An empty reply goes the same way with zero bytes. If instead the connection breaks after three full reads of 1024 bytes, the IOException leaves res false, but 3072 bytes stay under the final name in place of the older picture.

I want one rule for both branches: the final name only ever receives a finished file. So the bytes go to a temporary file in the same folder, and renameTo moves it to the real name at the end. The same folder matters, because a rename within one directory stays on one volume and does not copy. On Android a rename replaces an existing target, so saving the same title twice still overwrites as it does now. If the rename is refused, it returns false, and that becomes the result.

The simpler alternative is to keep writing to the final file and delete it on failure. That removes the cut-off file, but the older picture has already been truncated by then, so half of the problem remains. It is also easy to get wrong: if the address cannot be opened, nothing has been written yet, and a careless delete would remove a perfectly good earlier image. Holding the whole download in memory first is another option, but the write itself can still fail on full storage, and the network copy is streamed today for good reason.

For the temporary name I use the current time in milliseconds plus ".part". Appending a suffix to the image name looks more natural, but titles can be long, and a name that just fits today might stop fitting with extra characters. The task is probably started through plain execute, which runs downloads one after another, so two saves sharing a millisecond is not a practical worry. If the process is killed midway, a stray .part file can remain; that is still better than a damaged picture under a real name.

The stream has to be closed before the rename, and the close has to count. At present close only happens in the finally blocks, where an exception is printed and ignored. Closing explicitly inside the try lets a late write error reach the catch and give false. The close in finally then runs a second time on the good path, which is harmless for a FileOutputStream. Deleting the temporary file afterwards is equally safe: after a successful rename nothing exists at that path, so delete simply returns false.

To tell a picture from other content I ask BitmapFactory to decode only the bounds, which reads the header and allocates no pixels. The 200-byte page gives no positive width, so res becomes false, the file is removed and the scanner is not called. The cost is that a format the platform cannot decode is refused as well, where today it is stored under a .jpg or .png name that nothing would probably open. This check does not prove that the whole body is intact; a cut connection is caught by the read error, not by the header.

I keep the existing policy that a failure in the bitmap branch returns false and does not fall through to the network. An encoder failure could arguably try the address, but the comment in the catch shows that the choice is deliberate for write errors, and two policies in one branch would be confusing. That branch also still returns without a media scan, as its comment says.

Tests should start from a folder that already holds a picture with the target name. A stream that throws after a few reads, an empty reply and a text reply should each give false, leave the old bytes identical and leave no .part file. A bitmap whose compress returns false should do the same. A valid picture should give true, replace the old bytes, and on the network path trigger exactly one scan with the final path, not the temporary one.

@@ -10,6 +10,7 @@
 package com.galdador.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -296,7 +297,8 @@
 
     /**
      * Saves an image to public storage off the main thread. params[0] is the title and params[1]
-     * the source address. The result is true when a file was written.
+     * the source address. The result is true only when a finished picture stands under its final
+     * name. After a failure, an earlier picture of that name is still as it was.
      */
     class DownloadImage extends AsyncTask<String, Integer, Boolean>{
 
@@ -353,9 +355,11 @@
                     :
                     title + (title.endsWith("jpg") || title.endsWith("png") ? "" : ".jpg"));
 
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // An existing file with the same name is replaced, but only by the rename at the end
+            // of a good save. Until then the bytes go to part, in the same folder. Its short name
+            // does not depend on the length of the title.
             File file = new File(path, name);
+            File part = new File(path, new Date().getTime() + ".part");
 
             if (drawable != null) {
 
@@ -368,13 +372,21 @@
                     try {
 
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                        out = new FileOutputStream(file);
+
+                        // compress reports an encoder failure only through its result.
+                        if (!bitmap.compress(
+                                Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                            return res;
+                        }
+
+                        out = new FileOutputStream(part);
                         bytes.writeTo(out);
+                        // Closed before the rename, so that a late write error counts as a
+                        // failure.
+                        out.close();
+
                         // Returning here skips both the network copy below and the media scan.
-                        return true;
+                        return part.renameTo(file);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -383,7 +395,7 @@
                         return res;
                     }
                     finally {
-                        // This finally runs before either return, so the stream is closed on both
+                        // This finally runs before every return, so the stream is closed on all
                         // paths.
                         if (out != null) {
                             try {
@@ -392,6 +404,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Removes an unfinished file. After a rename nothing is left at part.
+                        part.delete();
                     }
 
                 }
@@ -405,7 +419,7 @@
 
                 in = url.openStream();
 
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
 
                 // write to sdcard
                 byte[] data = new byte[1024];
@@ -418,11 +432,18 @@
                     out.write(data, 0, fileSize);
                 }
 
-                res = true;
+                // Closed before the check and the rename, so that a late write error counts as a
+                // failure.
+                out.close();
+
+                // An empty reply, or one that is not a picture, never takes the final name.
+                res = isPicture(part) && part.renameTo(file);
 
                 // Asks the media scanner to index the new file, choosing the MIME type from the
                 // name's extension.
-                Utils.mediaScanExecute(file.toString(), name.endsWith("png") ? "image/png" : "image/jpeg");
+                if (res) {
+                    Utils.mediaScanExecute(file.toString(), name.endsWith("png") ? "image/png" : "image/jpeg");
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -445,7 +466,25 @@
                 }
             }
 
+            // Removes an unfinished or refused file. After a rename nothing is left at part.
+            part.delete();
+
             return res;
+        }
+
+        /**
+         * Tells whether the file holds a picture that the platform can decode. Only the bounds
+         * are read, so no pixels are allocated.
+         */
+        private boolean isPicture(File file) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(file.toString(), options);
+
+            // Bytes that cannot be decoded give no positive size.
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
 
